The subject list decides about ads twice, once for the slot near the top and once for the slot at the end, and each place spells out the same rules in full. The eligibility check, the in-house ad arguments, the banner spot, background and label, and the cell promoting other apps are all written out twice. A change to one copy can easily miss the other, and the two slots would then drift apart. Please have each of these rules stated once for both slots, with the cells shown, their order and the banner handling unchanged.

The list has two ad slots, and the code treats them as separate cases although they follow nearly the same rules. The top slot is filled through addHouseAdCells and the bottom one through addBottomAdCell. Each is guarded by a long condition, and each ends in the same small set of calls. The only systematic difference between the paired calls is a boolean, true for the top and false for the bottom, buried among arguments that are otherwise identical.

The guard is the first pair. Both places read houseAdEnabled from the ad config and then ask the study config canAddMoreAppsOnStudyGroupFor with subjectGroup and the boolean. The top one needs a comment just to explain what its bare true means. If eligibility ever gains another condition, both lines have to be found and kept in step, and nothing would complain if only one were updated.

The second pair is the in-house ad. Both methods call addInHouseAdCell with the view models, the subject group and drillHouseAdSubjectLayoutResID, and differ only in the last argument. The third is the banner: each method reads listBannerAdSpot into a local and passes it to createNativeAdCell with the same drawable and the same label string. The fourth sits entirely inside the top slot, where the MoreAppsCellViewModel construction appears once in the in-house branch and again as the fallback for a missing banner.

I want four private helpers, one for each repeated rule. Three of them take isTop, since that is the real variable, and the cell for other apps needs no slot at all. Calls then read as isTop = true or isTop = false, so the meaning of the flag is visible where it is used and the explanatory comment at the top guard can move to the helper that owns the condition.

The tempting alternative is to merge addHouseAdCells and addBottomAdCell into one method with a flag. I decide against it because the flows really do differ. The top slot can pick the cell for other apps at random and can fall back to it when there is no banner, it wraps its view in HouseAdCellViewModel, and it fills topBannerView. The bottom slot uses AdBannerCellViewModel, fills bottomBannerView and calls onBottomBannerAdded. A merged method would be mostly branches on the flag, which hides the differences instead of removing the repetition.

I also leave the check on topBannerView in the fallback alone. It could be rewritten against the local adView, since the field has just been assigned from it, but the field is not declared here and is probably inherited. Swapping the read would rest on an assumption about how that property behaves, and the gain would be a slightly shorter condition. The same caution keeps the assignment after the cell is added.

Evaluation order deserves some care. The guard must keep its short circuit, so that canAddMoreAppsOnStudyGroupFor is not called when houseAdEnabled is false. The banner helper must still read the spot first and the label string last, and passing them inline in that order does so. The random choice stays in addHouseAdCells, after MoreAppsFeature.enabled, so a random boolean is still drawn only when that feature is on.

The banner helper has one typing wrinkle. The result of createNativeAdCell is compared with null, handed to a view model and stored in a field, but its type is not named anywhere in these methods. Writing the helper with an expression body lets the compiler carry over whatever type the call has, nullability included. Since the helper is private, the inferred type does not become part of anything a subclass depends on.

Take a group where houseAdEnabled is true and the study config answers true for the top and false for the bottom. Today the first condition evaluates to true && true and addHouseAdCells runs, while the second evaluates to true && false and addBottomAdCell is skipped. Afterwards canAddSubjectAdCells(isTop = true) gives true and canAddSubjectAdCells(isTop = false) gives false, so the same single slot is filled. With houseAdEnabled false, both versions give false twice without asking the study config.

For the inside of the top slot, suppose HouseAdFeature.enabled is false, the banner call returns null and MoreAppsFeature is enabled. At present no HouseAdCellViewModel is added, topBannerView becomes null and one MoreAppsCellViewModel is appended. With the helpers, createSubjectBannerAdView(isTop = true) returns the same null, the assignment still happens, and addSubjectMoreAppsCell appends that one cell with the same page name and screen name parameter. If the banner is present instead, only the house ad cell goes in, before and after.

Nothing outside this class should need to change. DrillStudySubjectGroupActivity overrides buildListItems and returns what super gives it, so it keeps getting the list it gets now. The new methods are private, and I put Subject in their names so that they are unlikely to collide with something in the base class, which probably declares addInHouseAdCell and createNativeAdCell. That is still worth confirming with a build, because an equal signature there would be rejected.

A test should pin the flag above all, as swapping true and false is the one mistake this restructuring invites. With a study config that permits only one slot, the list should gain an ad in that slot and none in the other, tried both ways round. Beyond that, I would check that a null top banner yields exactly one cell for other apps when that feature is on and none when it is off, and that onBottomBannerAdded is called on the bottom banner path even when the view is null.

@@ -145,9 +145,7 @@
                 )
             )
         } else {
-            // The true argument asks about the top slot, and the bottom slot at the end passes
-            // false.
-            if (AppConfigHolder.getAdConfig().houseAdEnabled && AppConfigHolder.getStudyConfig().canAddMoreAppsOnStudyGroupFor(subjectGroup, true)) {
+            if (canAddSubjectAdCells(isTop = true)) {
                 addHouseAdCells(viewModels)
             }
         }
@@ -185,7 +183,7 @@
 
         // This is the bottom counterpart of the top ad check, and it places the ad after all other
         // cells.
-        if (AppConfigHolder.getAdConfig().houseAdEnabled && AppConfigHolder.getStudyConfig().canAddMoreAppsOnStudyGroupFor(subjectGroup, false)) {
+        if (canAddSubjectAdCells(isTop = false)) {
             addBottomAdCell(viewModels)
         }
 
@@ -199,19 +197,13 @@
             // When more-apps is enabled, this chooses it about half the time, and otherwise the
             // in-house ad is always used.
             if (MoreAppsFeature.enabled(this) && RandomHolder.random().nextBoolean()) {
-                // 他アプリセル
-                viewModels.add(MoreAppsCellViewModel(this, analyticsReporter, getPageName(), getScreenNameParam()))
+                addSubjectMoreAppsCell(viewModels)
             } else {
-                // ハウス広告(IN_HOUSE)
-                addInHouseAdCell(viewModels, subjectGroup, AppConfigHolder.getStudyConfig().drillHouseAdSubjectLayoutResID(), true)
+                addSubjectInHouseAdCell(viewModels, isTop = true)
             }
         } else {
             // ハウス広告以外ならバナー広告セル
-            val spotName = AppConfigHolder.getAdConfig().listBannerAdSpot
-
-            val adView = createNativeAdCell(spotName, true, R.drawable.qk_study_subject_ad_cell_background,
-                resources.getString(R.string.qk_study_app_ad_cell_text_string)
-            )
+            val adView = createSubjectBannerAdView(isTop = true)
             if (adView != null) viewModels.add(HouseAdCellViewModel(this, adView, analyticsReporter))
             // topBannerView is overwritten even when adView is null, which clears any earlier
             // banner.
@@ -219,21 +211,16 @@
 
             // 他アプリセルの表示
             if (topBannerView == null && MoreAppsFeature.enabled(this)) {
-                viewModels.add(MoreAppsCellViewModel(this, analyticsReporter, getPageName(), getScreenNameParam()))
+                addSubjectMoreAppsCell(viewModels)
             }
         }
     }
 
     private fun addBottomAdCell(viewModels: MutableList<Any>) {
         if (HouseAdFeature.enabled) {
-            // ハウス広告
-            addInHouseAdCell(viewModels, subjectGroup, AppConfigHolder.getStudyConfig().drillHouseAdSubjectLayoutResID(), false)
+            addSubjectInHouseAdCell(viewModels, isTop = false)
         } else {
-            val spotName = AppConfigHolder.getAdConfig().listBannerAdSpot
-
-            val adView = createNativeAdCell(spotName, false, R.drawable.qk_study_subject_ad_cell_background,
-                resources.getString(R.string.qk_study_app_ad_cell_text_string)
-            )
+            val adView = createSubjectBannerAdView(isTop = false)
             if (adView != null) viewModels.add(AdBannerCellViewModel(this, adView, analyticsReporter))
             // As at the top, the field is set even when null, and onBottomBannerAdded is called
             // either way.
@@ -241,6 +228,43 @@
             onBottomBannerAdded()
         }
     }
+
+    /**
+     * Whether this group's list may carry ads in the given slot. The top slot is asked about with
+     * isTop true, and the bottom slot at the end of the list with isTop false.
+     */
+    private fun canAddSubjectAdCells(isTop: Boolean): Boolean {
+        return AppConfigHolder.getAdConfig().houseAdEnabled &&
+            AppConfigHolder.getStudyConfig().canAddMoreAppsOnStudyGroupFor(subjectGroup, isTop)
+    }
+
+    /**
+     * 他アプリセル
+     */
+    private fun addSubjectMoreAppsCell(viewModels: MutableList<Any>) {
+        viewModels.add(MoreAppsCellViewModel(this, analyticsReporter, getPageName(), getScreenNameParam()))
+    }
+
+    /**
+     * ハウス広告(IN_HOUSE)
+     */
+    private fun addSubjectInHouseAdCell(viewModels: MutableList<Any>, isTop: Boolean) {
+        val layoutResId = AppConfigHolder.getStudyConfig().drillHouseAdSubjectLayoutResID()
+        addInHouseAdCell(viewModels, subjectGroup, layoutResId, isTop)
+    }
+
+    /**
+     * バナー広告
+     *
+     * Both slots share the spot, the background and the label. The result can be null, and the
+     * caller then adds no banner cell.
+     */
+    private fun createSubjectBannerAdView(isTop: Boolean) = createNativeAdCell(
+        AppConfigHolder.getAdConfig().listBannerAdSpot,
+        isTop,
+        R.drawable.qk_study_subject_ad_cell_background,
+        resources.getString(R.string.qk_study_app_ad_cell_text_string)
+    )
 
     protected override fun onResume() {
         super.onResume()
